The photo pick flow in the background picker swallows almost every failure. A denied storage permission does nothing and leaves no trace. A gallery pick that cannot be resolved to a file, decoded or written to the temp photo only prints a bare stack trace, and the crop screen still opens. A cancelled pick is ignored without a word. Unknown result codes are logged as a vague "Try Again !" under a generic tag. When the crop screen shows a stale or empty photo, nobody can tell which step failed. Each of these outcomes should leave a clear, tagged log entry.

Today the fragment reports almost nothing about how the pick-and-prepare flow went. In onPermissionsChecked, a report that does not grant every permission just skips openGalleryChooser. The comment there even says the denial ends the flow silently. When the option dialog's click handler throws, the user sees a "Not Supported Device" toast, but the exception itself is lost. In onActivityResult, anything other than Activity.RESULT_OK falls through the single if with no trace. The two catch blocks around decoding and writing DiyCustomActivity.tempPhotoFile call e.printStackTrace(). Any other request code produces Log.w("msg", "Try Again !"), which names neither the code nor the screen.

The bitmap flow is where the silence hurts most. The comment above the write says the crop activity starts even if a step threw, so it gets whatever the temp file last held. When that happens, nothing ties the stale crop image to its cause. The cause could be a null imagePath from AppSettings.getPathFromUri, or a null bitmap from BitmapFactory.decodeFile. A null bitmap probably makes correctOrientation or compress throw. The decode and the write could also fail outright. I want each of these steps to say what happened, with the path and the sample size involved.

I add one TAG constant for the fragment and use it for every entry, so a single logcat filter covers the whole flow. A permission denial gets a warning with the number of denied responses and whether any is permanently denied. That matters because a permanent denial means the user will never see the chooser again from this tap. The dialog's catch keeps its toast and also logs the exception with the tapped position.

In onActivityResult I log non-OK results at debug level before the existing RESULT_OK check, so cancelled picks show up without a behaviour change. For request 98 I warn when imagePath resolves to null and when the decode returns null, and I include options.inSampleSize. After a successful write I log no dimensions or path for request 98. The catch becomes a Log.e that carries imagePath and the exception. The request-99 branch gets a decode warning, a catch entry and, after a successful write, the bitmap's dimensions. In its catch I refer to DiyCustomActivity.tempPhotoFile, because the local tempPhotoFile is declared inside the try and is not in scope there. The unknown-code warning now states the request code under TAG instead of "msg".

I considered returning early when the path or the bitmap is null, instead of only logging. That would change the flow: today the crop screen still opens, and the comment above the write describes that on purpose. So the null checks only warn and let the existing path run. Any exception that follows still reaches the catch, which now logs it properly. I also considered Log.e for cancelled results, but backing out of the gallery is normal, so debug level fits.

A few examples make the difference concrete. Take a cancelled gallery pick, which is request 98 with RESULT_CANCELED, that is 0. Today it leaves nothing. With the new lines it logs "Ignoring result code 0 for request 98". Now take the crop screen returning OK on request 7. Today that gives "Try Again !" under the tag "msg". Now it gives "No handling for request code 7, result ignored" under TAG. A 4000×3000 temp photo that decodes with inSampleSize 2 on request 99 now reports "Rewrote temp photo as 2000x1500", assuming correctOrientation keeps the orientation.

Edge cases include data being null on request 98, which the code does not guard today. I leave that as it is, because adding a guard would change behaviour rather than diagnostics. The bitmap dimension log sits after out.close(), so it only fires when the write succeeded. Mixing this with the catch entry would be misleading otherwise. No toast, dialog text, request code, extra or file format changes. The comment about denial being silent and the comment about ignored results are rewritten to match.

A test should deny the permissions through Dexter and check that the chooser does not open and that a TAG warning is written. A robolectric-style test could also deliver request 98 with a URI whose path does not resolve, and assert that PhotoCropActivity is still started and that an error entry naming the path is logged. Existing tests that only click linePhotoLibrary keep working unchanged.

@@ -66,6 +66,8 @@
      */
     boolean isCropMode = false;
 
+    private static final String TAG = "PhotoPickFragment";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,9 +88,13 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // The chooser opens only when every permission is granted. A denial ends the flow
-                // silently.
+                // without any UI, but is logged so it can be told apart from a dead tap.
                 if (report.areAllPermissionsGranted()) {
                     openGalleryChooser();
+                } else {
+                    Log.w(TAG, "Storage permission denied (" + report.getDeniedPermissionResponses().size()
+                            + " denied, permanently: " + report.isAnyPermissionPermanentlyDenied()
+                            + "), gallery chooser not shown");
                 }
             }
         }).check();
@@ -123,6 +129,7 @@
                         customDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not start gallery pick for option " + position, e);
                     Toast.makeText(getContext(), "Not Supported Device", Toast.LENGTH_LONG).show();
                 }
             }
@@ -145,13 +152,19 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored.
+        // Cancelled or failed results do no work; they are only logged at debug level.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Ignoring result code " + resultCode + " for request " + requestCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 98) {
                 Uri imageUri = data.getData();
                 AppSettings.handleImageUri(getContext(), imageUri);
                 // The decoding below reads from this file path, not from the URI.
                 String imagePath = AppSettings.getPathFromUri(getContext(), imageUri);
+                if (imagePath == null) {
+                    Log.w(TAG, "No file path resolved for picked image " + imageUri);
+                }
                 try {
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -165,6 +178,9 @@
                     options.inSampleSize = AppSettings.calculateInSampleSize(options, AppSettings.screenWidth, AppSettings.screenHeight - 100);
                     options.inJustDecodeBounds = false;
                     Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+                    if (decoded == null) {
+                        Log.w(TAG, "Could not decode picked image " + imagePath + " (inSampleSize " + options.inSampleSize + ")");
+                    }
 
                     // The decoded bitmap is fixed up using the original file, which is where the
                     // orientation information is read from.
@@ -178,13 +194,13 @@
                     out.flush();
                     out.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not prepare picked image " + imagePath + " for cropping", e);
                 }
                 Intent intent = new Intent(getContext(), PhotoCropActivity.class);
                 intent.putExtra("flg", isCropMode);
                 startActivityForResult(intent, 7);
             } else if (requestCode != 99) {
-                Log.w("msg", "Try Again !");
+                Log.w(TAG, "No handling for request code " + requestCode + ", result ignored");
             } else {
                 // The temp file is both the input and the output: it is decoded at screen size,
                 // rotated, and written back in place.
@@ -196,13 +212,17 @@
                     options.inJustDecodeBounds = false;
                     File tempPhotoFile = DiyCustomActivity.tempPhotoFile;
                     Bitmap decoded = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
+                    if (decoded == null) {
+                        Log.w(TAG, "Could not decode temp photo " + tempPhotoFile.getAbsolutePath() + " (inSampleSize " + options.inSampleSize + ")");
+                    }
                     Bitmap bitmap = DiyCustomActivity.correctOrientation(tempPhotoFile, decoded);
                     FileOutputStream out = new FileOutputStream(DiyCustomActivity.tempPhotoFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
+                    Log.d(TAG, "Rewrote temp photo as " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not re-process temp photo " + DiyCustomActivity.tempPhotoFile, e);
                 }
                 Intent intent = new Intent(getContext(), PhotoCropActivity.class);
                 intent.putExtra("flg", isCropMode);
